TabSelectionObserver reports a no-result event every time an empty search tab is selected. Someone who flips back and forth between two empty tabs therefore produces several identical events for one search, and the number of events says more about tab switching than about failed searches. Please let whoever creates the observer opt in to counting each tab at most once per search, through a `reportOncePerSearch` constructor argument that is off by default. A search is identified by its query together with its search session id. Without the option, reporting must stay exactly as it is today.

onChanged runs for every tab route it receives, and each of the four no-result branches decides only from the route and the current list state. If the user list is EMPTY and the route is "/app/search/result/user", an event with tab_name "user" goes out. Nothing records that the same event already went out for the same query and session, so selecting the tab again sends it again. That is the whole cause of the repetition: the observer keeps no state between calls.

Take the query "abc" and the session id "s1", with both the user and hashtag lists EMPTY, and let the selection go user, hashtag, user. Today that gives three events, and the first and third carry the same tab_name, query and search_session_id. With the option on, the third selection finds its combination already recorded and sends nothing, which leaves two events. With the option off, all three still go out. If the query then becomes "abd", selecting the user tab reports again in either mode, because that is a different search.

I want this as an option and not as new default behaviour. Whoever reads these events may rely on one event per selection, and a sudden drop in volume would look like an improvement in search quality. A constructor argument that defaults to false leaves that decision with the code that creates the observer. A Kotlin default argument alone would leave Java callers without the one-argument constructor, so I also put @JvmOverloads on the constructor. Existing construction with just the fragment then keeps working from both languages.

The key has to be the tab name, the query and the session id together. The tab name alone would silence a tab for the observer's whole life, even after a new search. The session id alone is not safe either, because I would have to assume that it changes whenever the query does, and that still has to be checked in the view model. These three values are also exactly what the event carries, so two events count as duplicates precisely when their payloads are equal. One consequence is that going back to an earlier query within the same session does not report again. I accept that, since by this definition it is the same search.

All four branches build the same Bundle and differ only in the tab_name literal. Putting the check into each branch would mean four copies of a condition that must stay identical, so I move the reporting into one private function that takes the tab name. The branches keep their own conditions, including the rule that the all tab needs the user, hashtag and feed lists to be EMPTY. The event name "NO_RESULT_CLIENT", the id "2129574" and the three keys are unchanged.

The function reads the query and the session id once and uses those values for both the check and the Bundle, so the recorded combination cannot differ from the one sent. The query may be null, so the set's element type allows null for the query and the session id, and a null query counts as a value like any other. A combination is recorded only when a branch has already found its lists EMPTY. A tab that is selected while its list is in another state therefore uses nothing up, and it can still report on a later selection.

The memory belongs to the observer instance. If the fragment creates a new observer, for example after its view is rebuilt, the new one starts empty and may report a tab again. Surviving that would mean keeping the record in a view model, which is a larger change than this need justifies. The set gains at most one entry per tab and search, so its growth over an observer's life is negligible. The comments that describe the reporting also need to mention the option, because with it on an empty tab no longer always logs.

Tests should pin down the user, hashtag, user sequence in both modes, expecting three events by default and two with the option on. Another test should change only the query, and then only the session id, and expect a fresh event each time. A last one should select a tab while its list is not EMPTY, then again once it is, and expect exactly one event with the option on.

@@ -3,7 +3,7 @@
  * text for it, and logging a no-result event when the lists behind that tab are empty. The user
  * and hashtag tabs check their own view models, work checks the feed view model, and all requires
  * all three to be EMPTY. Every event carries the tab name, the current query and the search
- * session id.
+ * session id. With reportOncePerSearch set, a tab logs at most once per query and session id.
  */
 package app.search.pager
 
@@ -17,10 +17,17 @@
 
 /**
  * Observes changes in the selected tab route to update UI and report events.
+ *
+ * By default every selection of an empty tab is reported. With [reportOncePerSearch] set, selecting
+ * the same empty tab again for the same query and search session id reports nothing.
  */
-class TabSelectionObserver(
-    private val fragment: SearchResultFragment
+class TabSelectionObserver @JvmOverloads constructor(
+    private val fragment: SearchResultFragment,
+    private val reportOncePerSearch: Boolean = false
 ) : Observer<String> {
+
+    // Tab name, query and search session id of each event sent while reportOncePerSearch is set.
+    private val reportedSearches = mutableSetOf<Triple<String, String?, String?>>()
     
     override fun onChanged(route: String?) {
         // indexOfFirst gives -1 for a route not in tabs, and indexing with -1 throws, so the route
@@ -32,21 +39,13 @@
         if (route == "/app/search/result/user" && 
             fragment.getUserViewModel().listState.value == FeedListState.EMPTY
         ) {
-            EventReporter.reportLogEvent("NO_RESULT_CLIENT", "2129574", Bundle().apply {
-                putString("tab_name", "user")
-                putString("query", fragment.getQueryViewModel().query.value)
-                putString("search_session_id", fragment.getViewModel().searchSessionId)
-            })
+            reportNoResult("user")
         }
         
         if (route == "/app/search/result/hashtag" && 
             fragment.getHashTagViewModel().listState.value == FeedListState.EMPTY
         ) {
-            EventReporter.reportLogEvent("NO_RESULT_CLIENT", "2129574", Bundle().apply {
-                putString("tab_name", "hashtag")
-                putString("query", fragment.getQueryViewModel().query.value)
-                putString("search_session_id", fragment.getViewModel().searchSessionId)
-            })
+            reportNoResult("hashtag")
         }
         
         // For all, the event fires only when the user, hashtag and feed lists are each EMPTY; any
@@ -56,22 +55,28 @@
             fragment.getHashTagViewModel().listState.value == FeedListState.EMPTY && 
             fragment.getFeedViewModel().listState.value == FeedListState.EMPTY
         ) {
-            EventReporter.reportLogEvent("NO_RESULT_CLIENT", "2129574", Bundle().apply {
-                putString("tab_name", "all")
-                putString("query", fragment.getQueryViewModel().query.value)
-                putString("search_session_id", fragment.getViewModel().searchSessionId)
-            })
+            reportNoResult("all")
         }
         
         // The work tab is judged by the feed view model's list state.
         if (route == "/app/search/result/work" && 
             fragment.getFeedViewModel().listState.value == FeedListState.EMPTY
         ) {
-            EventReporter.reportLogEvent("NO_RESULT_CLIENT", "2129574", Bundle().apply {
-                putString("tab_name", "work")
-                putString("query", fragment.getQueryViewModel().query.value)
-                putString("search_session_id", fragment.getViewModel().searchSessionId)
-            })
+            reportNoResult("work")
         }
     }
+
+    // The key matches the event's payload, so a new query or session id makes the tab report again.
+    private fun reportNoResult(tabName: String) {
+        val query = fragment.getQueryViewModel().query.value
+        val searchSessionId = fragment.getViewModel().searchSessionId
+        if (reportOncePerSearch && !reportedSearches.add(Triple(tabName, query, searchSessionId))) {
+            return
+        }
+        EventReporter.reportLogEvent("NO_RESULT_CLIENT", "2129574", Bundle().apply {
+            putString("tab_name", tabName)
+            putString("query", query)
+            putString("search_session_id", searchSessionId)
+        })
+    }
 }
